The user profile keeps every numeric value (age, height, weight, goal weight, heat and rank) as text. Every screen that needs a number parses it on its own. When the server sends nothing, an empty string or something malformed, the parse fails with a bare NumberFormatException. That exception does not say which profile field was bad. It also does not distinguish an absent value from a blank or garbled one. The profile should offer checked numeric readings of these fields. They should fail with a message that names the field and the text received, so broken server data can be traced quickly.

Today the bean is a plain holder of strings. The class comment says every value is a String, numbers included, and that callers parse before doing arithmetic. The comment on age, height, weight and goalWeight warns that these are text and must be converted first. The bean offers nothing for that conversion. The getters return the raw string exactly as it was stored.

The weakness is in error reporting rather than in storage. The video screen probably does `Integer.parseInt(userInfo.getHeat())` and the ranking screen `Integer.parseInt(ownUser.getRank())` without any context. If heat arrives as "abc", the resulting NumberFormatException carries the text but not the fact that it was the heat field of the user profile. If rank is null because the server left it out, the exception says nothing useful at all. Heat and rank have only getters and are filled by reflective parsing, so the client cannot correct them. The only way to diagnose a bad value is an error that says where it came from.

I do not want to change the existing getters. Callers rely on getRank, getHeat and the others returning the String as received. Some test code compares plan answers and other values as strings. Changing the return types or making the getters throw would break every one of those call sites. Validation in the setters is also wrong. setScore explicitly stores whatever text it is given, and heat and rank have no setters to validate in. Rejecting values at set time would also change what the local database layer can save and restore.

So I add checked accessors beside the raw ones: getAgeAsInt, getHeightAsInt, getWeightAsDouble, getGoalWeightAsDouble, getHeatAsInt and getRankAsInt. Each delegates to one of two private helpers that take the field name and the current text. Callers that keep using Integer.parseInt on the raw getter see exactly what they see today. Callers that switch to the new accessors get a failure with a useful message.

Age, height, heat and rank are parsed as whole numbers. The credit screen probably feeds height through an integer conversion and divides by 100.0, and heat and rank are probably compared as ints. Weight and goal weight are body weights in kilograms, and they can plausibly carry a decimal, so they are parsed as doubles. Parsing "65.5" as an int would throw for a value that is perfectly sensible.

The helpers throw NumberFormatException rather than IllegalStateException or a custom type. Any caller that already wraps its parse in a catch for NumberFormatException can move to the new accessors without touching its handler. Only the message improves. The original exception is attached through initCause, so the low-level parse detail still stays in the stack trace.

The messages distinguish three situations, because they point at different server problems. A null value gives "User.rank is not set", which suggests the field was absent from the response or the field name did not match during reflective parsing. A value that is blank after trimming gives "User.rank is empty". Anything else that fails to parse gives "User.rank is not a whole number" (or "is not a number" for the doubles), followed by the original untrimmed text in quotes. Quoting the untrimmed text makes stray whitespace or odd characters visible in a log.

For example, with heat set to "abc", `Integer.parseInt(getHeat())` today throws a NumberFormatException whose message contains only the text. With the new lines, getHeatAsInt throws `User.heat is not a whole number: "abc"`. With rank left null, the present caller's parse throws without naming anything. getRankAsInt throws `User.rank is not set`. With heat " 120 ", today's Integer.parseInt rejects it because of the spaces. The new accessor trims first and returns 120. That lenience only applies to callers that opt in.

The double path has its own edge cases. Double.parseDouble accepts "NaN" and "Infinity", which would pass through silently and poison later arithmetic such as a weight difference shown in kilograms. After a successful parse the helper therefore checks Double.isNaN and Double.isInfinite. If either is true, it throws `User.weight is not a finite number:` with the text quoted. A whole-number field given "1.5" fails as not a whole number rather than being truncated. Silent truncation would hide exactly the kind of data mistake these messages are meant to expose.

The null and blank checks live in one small helper, numericText, that both parsers call. The two parsers then differ only in the parse call and the wording of the failure. This keeps the six accessors to a single line of body each, and the field names they pass match the private field names exactly, so the messages line up with what appears in the server data. The class comment at the top currently says only that callers parse. I extend it to mention that the numeric fields also have checked accessors that throw a NumberFormatException naming the field and the text. The field comment telling readers to convert before comparing remains true as written.

Nothing else in the class changes. No field, getter or setter signature moves, no stored format or database column is affected, and the account, pwd and automatic_login handling stays as it is. Score is left alone. Its setter documents that any text is accepted, and no caller is known to do arithmetic on it.

A test should pin down each branch for one int field and one double field. Null should give the "is not set" message. "" and "   " should give "is empty". "abc" should give "is not a whole number" with the text quoted. For a double field, "NaN" should be rejected as not finite. " 42 " should return 42, and "65.5" from getWeightAsDouble should return 65.5. The test should also check that the thrown type is NumberFormatException and that getCause is set in the malformed-text case. The bean can only be filled with heat and rank reflectively, so the test probably needs to set those fields the same way the existing training test populates its plan answers.

@@ -1,6 +1,8 @@
 /*
  * Profile of one user that combines the server's values with client-side login data. Every value
- * is a String, numbers included, so callers parse before doing arithmetic. Fields with setters are
+ * is a String, numbers included, so callers parse before doing arithmetic. The numeric fields also
+ * have checked accessors that parse the text and, when it is missing or malformed, throw a
+ * NumberFormatException naming the field and the offending text. Fields with setters are
  * the ones the client may change or fill in; heat, hasPlan, planAnswer, loginDate, the music
  * fields, largePictureUrl and rank have only getters, so only reflective parsing fills them.
  */
@@ -92,6 +94,13 @@
         this.age = age;
     }
 
+    /**
+     * Age as a whole number; throws NumberFormatException naming the field if it is not one.
+     */
+    public int getAgeAsInt() {
+        return parseIntField("age", age);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -100,6 +109,13 @@
         this.height = height;
     }
 
+    /**
+     * Height as a whole number; throws NumberFormatException naming the field if it is not one.
+     */
+    public int getHeightAsInt() {
+        return parseIntField("height", height);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -108,6 +124,13 @@
         this.weight = weight;
     }
 
+    /**
+     * Weight as a finite number; throws NumberFormatException naming the field if it is not one.
+     */
+    public double getWeightAsDouble() {
+        return parseDoubleField("weight", weight);
+    }
+
     public String getGoalWeight() {
         return goalWeight;
     }
@@ -116,6 +139,13 @@
         this.goalWeight = goalWeight;
     }
 
+    /**
+     * Goal weight as a finite number; throws NumberFormatException naming the field if it is not.
+     */
+    public double getGoalWeightAsDouble() {
+        return parseDoubleField("goalWeight", goalWeight);
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -139,6 +169,13 @@
         return heat;
     }
 
+    /**
+     * Heat as a whole number; throws NumberFormatException naming the field if it is not one.
+     */
+    public int getHeatAsInt() {
+        return parseIntField("heat", heat);
+    }
+
     public String getHasPlan() {
         return hasPlan;
     }
@@ -167,6 +204,13 @@
         return rank;
     }
 
+    /**
+     * Rank as a whole number; throws NumberFormatException naming the field if it is not one.
+     */
+    public int getRankAsInt() {
+        return parseIntField("rank", rank);
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -204,4 +248,49 @@
     public void setAutomatic_login(String automatic_login) {
         this.automatic_login = automatic_login;
     }
+
+    /**
+     * Returns the trimmed text of a numeric field, or throws a NumberFormatException that names
+     * the field when the text is unset or blank.
+     */
+    private static String numericText(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException("User." + field + " is not set");
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            throw new NumberFormatException("User." + field + " is empty");
+        }
+        return text;
+    }
+
+    private static int parseIntField(String field, String value) {
+        String text = numericText(field, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("User." + field
+                    + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static double parseDoubleField(String field, String value) {
+        String text = numericText(field, value);
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("User." + field
+                    + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException("User." + field + " is not a finite number: \""
+                    + value + "\"");
+        }
+        return number;
+    }
 }
